Endpoint repeats its setup: both constructors fill in every field themselves, and each parses the same address twice to get the host and the path. Set the fields up in one place so the default and explicit endpoints cannot drift apart, with no difference for callers.

Both constructors of Endpoint assign the same five fields: endpoint, customerExists, host, path and userDomain. The no-argument one does it from constants, the other from its parameters, and each calls URI.create(endpoint) once for getHost() and again for getPath(). The rule for turning an endpoint string into a host and a path therefore stands twice, with four parses written out. If that rule ever changes in one constructor and not in the other, default endpoints and explicit ones start to behave differently without any compile error.

The no-argument constructor is only a special case of the three-argument one, so I have it delegate with DEFAULT_ENDPOINT, DEFAULT_MARKETPLACE_URL and false. The literal false says little at a call site, so a short comment there states what it means. In the remaining constructor I keep the parsed URI in a local variable and read both parts from it. A private helper for the parsing would also remove the repetition, but it would leave two lists of field assignments to keep in step, and delegation removes both problems. I see no reason to store the URI as a field, since only its two parts are kept.

Results stay as they are. For an endpoint string with host a.example and path /api/, the present lines parse it twice and store a.example and /api/; the new lines parse it once and store the same two values. new Endpoint() still ends up with DEFAULT_ENDPOINT, its host and path, DEFAULT_MARKETPLACE_URL and customerExists false. A malformed string such as "not a uri" still fails with IllegalArgumentException from URI.create, and null still fails with NullPointerException there. A string without a host still gives a null host, which matters because the HTTP client checks getHttpHostString() for null.

Both constructor signatures stay, so the callers that use either form need no change. A test should pin down that new Endpoint() and the three-argument form given that object's own getEndpoint(), getUserDomain() and customerExists() values agree on host and user domain, and that a malformed string is still rejected.

@@ -48,12 +48,8 @@
      */
     public Endpoint()
     {
-        endpoint = DEFAULT_ENDPOINT;
-        customerExists = false;
-
-        userDomain = DEFAULT_MARKETPLACE_URL;
-        host = URI.create(endpoint).getHost();
-        path = URI.create(endpoint).getPath();
+        // The default endpoint has no customer ID embedded
+        this(DEFAULT_ENDPOINT, DEFAULT_MARKETPLACE_URL, false);
     }
 
     /*
@@ -68,8 +64,9 @@
         // customerExists is taken as given, not derived from the endpoint string.
         this.endpoint = endpoint;
         this.customerExists = customerExists;
-        this.host = URI.create(endpoint).getHost();
-        this.path = URI.create(endpoint).getPath();
+        final URI uri = URI.create(endpoint);
+        this.host = uri.getHost();
+        this.path = uri.getPath();
         this.userDomain = userDomain;
     }
 
